In test builds, token requests for push registration are not enqueued. Each one is parked in a single public static slot, and the next request overwrites it. Tests can only see the last intent. They cannot tell whether registration ran once or several times, and an intent left over from an earlier test stays in the slot until someone clears it by hand.

Tests need a way to take the parked intent and reset the slot in one step. They also need to see how many token requests were parked since the last take. Registering more than once should show up in assertions instead of going unnoticed.

Today `enqueueRequest` in the companion builds an explicit intent for the service and attaches the request extras. It then looks at the `levelup_test` boolean resource. When that flag is set, the intent goes into the public static volatile `pendingIntent` field. Otherwise the intent goes to `JobIntentService.enqueueWork` under the shared request code. The comment there already says that each call overwrites the previous one. That comment is the gap: the stash holds exactly one intent and carries no sign of how many calls reached it.

Take two calls in a test build, `enqueueToken(context, "a")` and then `enqueueToken(context, "b")`. Under the present lines `pendingIntent` ends up holding the intent built for "b", and nothing records that "a" was ever requested. A test checking that a token refresh triggers exactly one registration cannot fail when registration actually happens twice. The same applies to a test checking that a refresh plus an app start produce two registrations.

Reading is also awkward. A test reads `pendingIntent` and has to remember to null it out afterwards. If it forgets, the next test may read a stale intent and pass for the wrong reason. Reading and clearing are two separate field operations, so nothing ties them together.

I want two things for tests. First, a count of intents stashed since the last reset. Second, a single call that returns the stashed intent and clears both the slot and the count. The count and the intent have to move together, so I guard them with one private lock object. Making `pendingIntent` something like an `AtomicReference` would break any test that already reads or assigns the field by name. The field therefore stays exactly as it is: public, static, volatile, same type and same name. It keeps receiving the latest intent, so direct readers keep working.

The store moves into a small private static method on the outer class. Under the lock, it assigns `pendingIntent` and increments the count. The companion calls it qualified with the outer class name, matching how it currently reaches `CloudMessagingTokenService.pendingIntent`. A static nested class can reach a private static member of its enclosing class, so no visibility change is needed. The take method reads the field, nulls it, zeroes the count and returns what it read, all inside the same lock. A second public method returns the count under the lock. Both carry the same `unused`/`WeakerAccess` suppressions as `getRequestCode`, since only tests call them. The take method's return is marked `@Nullable`, which needs one new import from the `androidx.annotation` package the file already uses for `@NonNull`.

With the new lines, the same two calls with "a" and then "b" leave the count at 2 and `pendingIntent` holding the "b" intent. A take returns that intent, leaves `pendingIntent` null and resets the count to 0. A second take right after returns null and the count stays 0. A test that never calls the new methods sees the field exactly as it does today.

Non-test builds are untouched. The else branch still calls `enqueueWork` with `getRequestCode()` and the same intent, and the count is never incremented there. The public entry points `enqueueToken` on the outer class and on the companion keep their signatures. The app-initialize receiver and the messaging service call them that way and get the same behaviour. `shouldNotify` and the request building are not affected.

One edge case needs a mention. A test that resets the stash by assigning `pendingIntent = null` directly leaves the count where it was, because that assignment does not touch the count. The field doc should point tests to the take method when they want a clean slate. The comment above the `levelup_test` branch becomes partly wrong once calls are counted, so it should say that each call still overwrites the slot but is now counted. The field's doc comment gains a sentence about the take method. The lock and the count get short docs of their own.

A test should cover the following. With the test flag on, two `enqueueToken` calls give a count of 2. A take returns a non-null intent whose component is this service and resets the count to 0. A second take returns null. A direct read of `pendingIntent` after a single enqueue still returns the intent, which guards the old access path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.meldelia.levelup.core.CoreResources;
@@ -18,10 +19,19 @@
 
     /**
      * For test use: when the {@code levelup_test} resource is set, the intent is stashed here instead of being
-     * enqueued, and tests can do what they want with it.
+     * enqueued, and tests can do what they want with it. Tests that need to start from a clean slate should
+     * prefer {@link #takePendingIntent()}, which also clears the stash and its count.
      */
     @SuppressWarnings("WeakerAccess")
     public static volatile Intent pendingIntent;
+    /**
+     * Guards {@link #pendingIntent} and {@link #pendingIntentCount} when they are updated together.
+     */
+    private static final Object pendingIntentLock = new Object();
+    /**
+     * For test use: the number of intents stashed since the stash was last taken.
+     */
+    private static int pendingIntentCount;
     /**
      * The only request code used for this service.
      */
@@ -36,6 +46,36 @@
     public static int getRequestCode() {
         // Set once when the class loads; every enqueued token request shares it.
         return requestCode;
+    }
+
+    /**
+     * For test use: returns the intent stashed by the last token request and clears the stash, so that a later
+     * call only sees intents stashed after this one.
+     *
+     * @return the stashed intent, or null if no token request was stashed since the last take.
+     */
+    @Nullable
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static Intent takePendingIntent() {
+        synchronized (pendingIntentLock) {
+            final Intent intent = pendingIntent;
+            pendingIntent = null;
+            pendingIntentCount = 0;
+            return intent;
+        }
+    }
+
+    /**
+     * For test use: the number of token requests stashed instead of enqueued since the last
+     * {@link #takePendingIntent()}.
+     *
+     * @return the count of stashed token requests.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static int getPendingIntentCount() {
+        synchronized (pendingIntentLock) {
+            return pendingIntentCount;
+        }
     }
 
     /**
@@ -58,6 +98,18 @@
                                       @NonNull final ApiError response) {
         // Every API error is reported, whatever the response holds.
         return true;
+    }
+
+    /**
+     * Stashes the intent for tests and counts it, keeping the intent and the count in step.
+     *
+     * @param intent the intent that would otherwise have been enqueued.
+     */
+    private static void stashPendingIntent(@NonNull final Intent intent) {
+        synchronized (pendingIntentLock) {
+            pendingIntent = intent;
+            pendingIntentCount++;
+        }
     }
 
     public static final class Companion {
@@ -89,10 +141,10 @@
 
             // Request extras must be attached before the intent is either stored or enqueued.
             AbstractNetworkRequestService.Companion.putRequestExtras(intent, request, AbstractNetworkRequestService.Companion.generateToken());
-            // In test builds the intent is only stored, never enqueued, and each call overwrites
-            // the previous one.
+            // In test builds the intent is only stored, never enqueued; each call overwrites the
+            // previous one but is counted, so tests can tell how many token requests were made.
             if (context.getResources().getBoolean(CoreResources.Bool.levelup_test)) {
-                CloudMessagingTokenService.pendingIntent = intent;
+                CloudMessagingTokenService.stashPendingIntent(intent);
             } else {
                 // Enqueued under the single request code shared by every token request.
                 JobIntentService.enqueueWork(context, CloudMessagingTokenService.class, getRequestCode(), intent);
